The client-to-server message tests prove too little about the paths they claim to cover. The V key test presses once. It never shows that a second press flips the bow back, that the sender's main-hand bow is left alone, or that the other player gets no message. The filter test never turns automatic mode off again. It never checks that every slot outside the pattern is blocked. Its final "menu closed" check also relies on a recipe that has never been shown to take effect. These gaps should be covered so regressions in the message handlers show up.

Today the V key test gives the sender a long bow in the off hand and gives a server-only player another one. It then runs a client tick, a V press and release, and a second tick. After that it checks three things: the sender's off-hand bow is in laser mode, the other bow is not, and the sender's first action bar message carries the laser translation key. That shows one message arrives and acts once. It does not show that the handler toggles, because a handler that always forced laser mode would pass. It also does not show which of the sender's items is changed.

The test's name says it flips the off-hand item of the sender only, but the sender holds nothing in the main hand. A handler that flipped every bow the sender holds would pass. I want a second long bow in the sender's main hand, and I want to assert that it stays out of laser mode after each press. The starting state is safe to rely on: the test already asserts that a freshly made bow, the other player's, is not in laser mode.

The "sender only" half is checked only through the other player's bow. The other player's action bar is never looked at, even though the sender's list of action bar messages is read directly. Asserting that the other player's list is empty after the press covers the message side of "only the sender" as well as the item side.

For toggling, I want a second press with the same bow. After the first press the bow is in laser mode. After the second press it must not be, while the main-hand bow and the other bow stay out of laser mode throughout. I do not assert a message key for the second press, because the file never names the non-laser key and I would be guessing.

Pressing twice means the tick, press, release, tick sequence would appear twice. I move it into a small private helper that takes the Minecraft instance. The comment that explains the two ticks and the press and release actions moves into that helper's Javadoc, so the reason for the sequence stays written down. Calling the helper twice keeps the test body readable and keeps both presses identical.

The filter test places a station two blocks east, opens its menu on the server, and takes the client's copy of the menu. It then sends the "IN" recipe in four situations: not automatic, a hand-built payload for the block above, out of reach, and accepted once back within reach. After the accepted send it checks slot 0 blocked, slot 39 ingot, slot 40 nugget, and slot 40 not blocked. The comment above says a 2x1 pattern sits in slots 39 and 40 and every other slot is blocked. Only slot 0 is actually checked for that. A handler that blocked just the first row, or forgot to unblock slot 39, would pass. I want to loop over all 81 slots of the 9x9 grid. Every slot other than 39 and 40 must be blocked, and slot 39 must not be blocked, matching the existing slot 40 check.

The automatic-mode rule is tested only in one direction. The menu starts out non-automatic and the toggle is clicked once. Nothing shows that clicking the toggle again makes the station ignore sends. That is the case most likely to break if the handler latched the mode or checked it only when the menu opened. I add a second click of BUTTON_TOGGLE_AUTO through the client, followed by a send of "NI".

I must be careful with what I assert after that send. I do not know whether switching automatic mode off clears the filters, so asserting that slot 39 still holds the ingot could fail for a reason unrelated to the message handler. Instead I assert that slot 39 does not hold the nugget. That holds whether the station kept or cleared its filters, and it fails only if the "NI" send was applied.

Next I click the toggle a third time to turn automatic mode back on and send "NI" again. Now slot 39 must hold the nugget and slot 40 the ingot. This matters for the last check. As written, the closed-menu case sends "NI" and expects the ingot to stay in slot 39. Nothing in the test shows that an accepted "NI" would actually move anything there, so the check rests on the comment's claim alone. Once an accepted "NI" is seen to swap the filters, the rejection checks on either side of it mean something.

For example, under the present lines the closed-menu send of "NI" leaves slot 39 as the ingot. That check would also pass if "NI" were somehow parsed into the same filters as "IN". Under the new lines, "NI" with automatic mode on gives slot 39 the nugget and slot 40 the ingot. The closed-menu send then uses "IN", which would put the ingot back in slot 39 and the nugget in slot 40. The test asserts that slot 39 keeps the nugget and slot 40 keeps the ingot. A wrongly accepted send changes both slots, and both are caught.

Changing the closed-menu recipe from "NI" to "IN" is required because "NI" is already applied at that point; sending it again could not show anything. The check is as strict as before and now covers slot 40 too, so nothing is loosened. Its message stays "the menu is closed", and the comment above it is rewritten to say which recipe would move the ingot back. The earlier "too far" and "another station's position" checks keep their order and wording. All the new toggling happens after the player is moved back two blocks west, so the menu is valid throughout, and the closing still comes last.

The header comment at the top of the file summarises what each test proves, and it would now be incomplete. I extend it: the key test presses twice, and its bow flips back while the main-hand and other player's bows never change. The filter test also switches automatic mode off and sees sends ignored until it is switched on again. No names that other code might rely on change. The new helper is private, and client, GameTestHost and the payload classes are called exactly as they already are.

@@ -2,8 +2,10 @@
  * Checks that messages sent by the in-process client reach the server and act only for the player
  * who sent them. Each test joins the windowless client as a fresh player through
  * ServerToClientMessagesTest.client, drives the client with a key press, a menu button or a
- * payload send, and then reads server-side state directly. In the filter test, only a send from an
- * open menu of the same station, in automatic mode and within reach, changes the station.
+ * payload send, and then reads server-side state directly. In the key test, a second press flips the
+ * sender's off-hand bow back while its main-hand bow and the other player's bow never change. In the
+ * filter test, only a send from an open menu of the same station, in automatic mode and within reach,
+ * changes the station, and switching automatic mode off again makes it ignore sends until switched on.
  */
 package com.welsavex.vskillmkill97.network;
 
@@ -57,20 +59,28 @@
         ServerPlayer other = GameTestHost.joinPlayer("NetDeviumOther");
         ItemStack bow = new ItemStack(ModItems.LONG_BOW_OF_THE_INEVITABLE.get());
         ItemStack othersBow = new ItemStack(ModItems.LONG_BOW_OF_THE_INEVITABLE.get());
+        // A second bow in the sender's main hand shows that only the off-hand item is flipped.
+        ItemStack mainHandBow = new ItemStack(ModItems.LONG_BOW_OF_THE_INEVITABLE.get());
         player.setItemInHand(InteractionHand.OFF_HAND, bow);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHandBow);
         other.setItemInHand(InteractionHand.OFF_HAND, othersBow);
 
-        // One client tick runs before the key and one after: press (action 1) and release (action
-        // 0) go through the client's key handling, and the checks follow with no server tick.
+        // The first press puts the off-hand bow in laser mode and tells the sender alone.
         Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.tick();
-        minecraft.keyPress(GLFW.GLFW_KEY_V, 1);
-        minecraft.keyPress(GLFW.GLFW_KEY_V, 0);
-        minecraft.tick();
+        pressV(minecraft);
         assertTrue(DeviumMode.isLongBowLaserMode(bow));
+        assertFalse(DeviumMode.isLongBowLaserMode(mainHandBow), "only the off-hand item flips");
         assertFalse(DeviumMode.isLongBowLaserMode(othersBow));
         assertEquals("message.vskillmkill97.mode.long_bow.laser",
                 ((TranslatableContents) player.actionBarMessages().get(0).m_214077_()).m_237508_());
+        assertTrue(other.actionBarMessages().isEmpty(), "no message for a player who pressed nothing");
+
+        // A second press flips the same bow back out of laser mode and again leaves the others alone.
+        pressV(minecraft);
+        assertFalse(DeviumMode.isLongBowLaserMode(bow), "a second press flips back");
+        assertFalse(DeviumMode.isLongBowLaserMode(mainHandBow), "only the off-hand item flips");
+        assertFalse(DeviumMode.isLongBowLaserMode(othersBow));
+        assertTrue(other.actionBarMessages().isEmpty(), "no message for a player who pressed nothing");
     }
 
     @Test
@@ -116,13 +126,43 @@
         assertTrue(station.isSlotBlocked(0));
         assertTrue(station.getSlotFilter(39).m_150930_(ModItems.SINGULARIUM_INGOT.get()));
         assertTrue(station.getSlotFilter(40).m_150930_(ModItems.SINGULARIUM_NUGGET.get()));
+        assertFalse(station.isSlotBlocked(39));
         assertFalse(station.isSlotBlocked(40));
+        for (int slot = 0; slot < 81; slot++) {
+            if (slot != 39 && slot != 40) {
+                assertTrue(station.isSlotBlocked(slot), "slot " + slot + " lies outside the pattern");
+            }
+        }
 
-        // With the menu closed, "NI" would put the nugget in slot 39; the ingot staying there
-        // shows the send was ignored.
+        // A second click switches automatic mode off again. "NI" would put the nugget in slot 39,
+        // so no nugget there shows the send was ignored, whether or not the filters were kept.
+        Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, LargeCraftingStationMenu.BUTTON_TOGGLE_AUTO);
+        ConfigureLargeCraftingFiltersPayload.send(menu, recipe("NI"));
+        assertFalse(station.getSlotFilter(39).m_150930_(ModItems.SINGULARIUM_NUGGET.get()), "automatic mode switched off");
+
+        // Switched on once more, the same "NI" send is accepted and swaps the two filters.
+        Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, LargeCraftingStationMenu.BUTTON_TOGGLE_AUTO);
+        ConfigureLargeCraftingFiltersPayload.send(menu, recipe("NI"));
+        assertTrue(station.getSlotFilter(39).m_150930_(ModItems.SINGULARIUM_NUGGET.get()));
+        assertTrue(station.getSlotFilter(40).m_150930_(ModItems.SINGULARIUM_INGOT.get()));
+
+        // With the menu closed, "IN" would put the ingot back in slot 39; the nugget staying there
+        // and the ingot staying in slot 40 show the send was ignored.
         player.closeContainer();
-        ConfigureLargeCraftingFiltersPayload.send(menu, recipe("NI"));
-        assertTrue(station.getSlotFilter(39).m_150930_(ModItems.SINGULARIUM_INGOT.get()), "the menu is closed");
+        ConfigureLargeCraftingFiltersPayload.send(menu, recipe("IN"));
+        assertTrue(station.getSlotFilter(39).m_150930_(ModItems.SINGULARIUM_NUGGET.get()), "the menu is closed");
+        assertTrue(station.getSlotFilter(40).m_150930_(ModItems.SINGULARIUM_INGOT.get()), "the menu is closed");
+    }
+
+    /**
+     * One client tick runs before the key and one after: press (action 1) and release (action 0)
+     * go through the client's key handling, and the caller's checks follow with no server tick.
+     */
+    private static void pressV(Minecraft minecraft) {
+        minecraft.tick();
+        minecraft.keyPress(GLFW.GLFW_KEY_V, 1);
+        minecraft.keyPress(GLFW.GLFW_KEY_V, 0);
+        minecraft.tick();
     }
 
     private static LargeCraftingRecipe recipe(String row) {
